The crop bar always forces at least 500 ms between its two handles and always warns on release when the selection is 500 ms or shorter. Screens that need a longer minimum clip, or none at all, cannot change this. The minimum crop length should be settable by the host screen, keep 500 ms as the default, and have the drag limits and the release warning follow the same value.

Right now the minimum crop length is written out twice as a literal. getMinCropDistance declares a local minCropDuration of 500, turns it into pixels across cropRangeRect, and multiplies by timeScale. Both the touch clamp in ACTION_MOVE and the snap-back in dragCrop use that pixel gap. Separately, the ACTION_UP/ACTION_CANCEL branch compares (cropEndTime - cropStartTime) / timeScale against a bare 500 and shows the min_crop_time toast at or below it. Nothing outside the view can reach either number, so the rule is fixed for every screen that embeds the bar, and the two copies can drift apart.

I want to promote the value to a field, keep 500 as its default, and add a public setter next to setTimeScale. Both the pixel conversion and the release check will read the field. That way the clamp and the warning always agree. I also considered passing the minimum through setRange, because it already receives all the time parameters. I don't take that route: it would change a public signature that callers rely on, and it would force them to restate the minimum every time the range is reset. A separate setter leaves every existing call unchanged. The field is meant in the same scaled milliseconds that the toast check already uses, meaning the raw time difference divided by timeScale. getMinCropDistance's multiplication by timeScale is consistent with that. The class header and the getMinCropDistance comment both say 500 ms outright, so both need rewording to speak of the minimum, with 500 ms as the default.

Take width 1000, totalDuration 60000 and scale 1. Today the gap is 1000 * 500 / 60000 = 8.33, which truncates to 8 px. After setMinCropDuration(3000) it becomes 50 px. For the release check, a 2000 ms selection passes silently today because 2000 is greater than 500. With a minimum of 3000 it triggers the warning, since 2000 ≤ 3000. With the default left alone, both numbers stay exactly as they are now.

There are edge cases. A negative duration makes no sense, so the setter clamps it to 0. With 0, the pixel gap is 0 and the toast fires only for an empty crop, which amounts to "no minimum". The setter does not move the handles. If the current selection is already shorter than a newly raised minimum, the start handle's snap-back in dragCrop or the next touch drag will correct it, so a change mid-edit takes effect on the next interaction. The toast text comes from StringRes.min_crop_time and probably names the fixed 500 ms. Whether that wording still fits a different minimum has to be checked, but the resource is not this class's to change.

A test should pin down several things. At the default, getMinCropDistance still gives 8 px for width 1000 and total 60000. After setting 3000, dragging the start handle toward the end stops 50 px short of it. The release warning appears for a 2000 ms selection only when the minimum is 2000 or above. A negative argument behaves like 0.

@@ -5,7 +5,8 @@
  * pixelToTime and timeToPixel, which use timeOffset, totalDuration and timeScale, so setRange must
  * supply the time range before the pixel-to-time conversions give usable times. A touch goes
  * through three stages. ACTION_DOWN picks a handle or the marker. ACTION_MOVE drags it, clamped so
- * the handles stay at least 500 ms (scaled) apart, and reports "changing" callbacks. ACTION_UP or
+ * the handles stay at least the minimum crop duration (500 ms unless changed, scaled) apart, and
+ * reports "changing" callbacks. ACTION_UP or
  * ACTION_CANCEL reports the final times. dragCrop moves the selected handle by a time delta
  * instead of a touch, through the same clamping and callbacks.
  */
@@ -88,6 +89,11 @@
      * crop gap in pixels.
      */
     private float timeScale = 1;
+    /**
+     * Shortest crop the handles may select, in ms after dividing by timeScale; a release with a
+     * crop this short or shorter shows the minimum crop warning.
+     */
+    private long minCropDuration = 500;
 
     private int viewWidth;
     private int viewHeight;
@@ -392,14 +398,20 @@
     }
     
     /**
-     * Pixels equal to 500 ms, scaled by timeScale. Example: width 1000 and totalDuration 60000
-     * give 1000 * 500 / 60000 = 8.33, so 8 px at scale 1.
+     * Pixels equal to minCropDuration, scaled by timeScale. Example: width 1000, totalDuration
+     * 60000 and the default 500 ms give 1000 * 500 / 60000 = 8.33, so 8 px at scale 1.
      */
     private int getMinCropDistance(){
-        // minimum crop length in ms
-        int minCropDuration = 500;
         float pixelDuration = (float) (cropRangeRect.width() * minCropDuration) / totalDuration;
         return (int) (pixelDuration * timeScale);
+    }
+
+    /**
+     * Sets the shortest crop the handles can select, and the length at or below which a release
+     * warns, in ms; negative values count as 0. The handles are not moved until the next drag.
+     */
+    public void setMinCropDuration(long durationMs) {
+        minCropDuration = Math.max(durationMs, 0);
     }
 
     public void setTimeScale(float timeScale) {
@@ -734,9 +746,9 @@
             }
         } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
 
-            // Warns when the scaled crop length is 500 ms or less; this runs on every release,
-            // including after a marker drag.
-            if ((int) ((cropEndTime - cropStartTime)/timeScale) <= 500){
+            // Warns when the scaled crop length is minCropDuration or less; this runs on every
+            // release, including after a marker drag.
+            if ((int) ((cropEndTime - cropStartTime)/timeScale) <= minCropDuration){
                 Toast.makeText(context, StringRes.min_crop_time, Toast.LENGTH_SHORT).show();
             }
 
